The comment count in the detail screen's like/comment/share/collect bar is only a label: tapping it does nothing. The comment section sits below the article body, so a reader has to scroll past the whole article to reach it. Tapping the count should bring the comment section to the top of the screen with a smooth animation. The hosting screen should also be able to jump there itself, for example after a comment is posted, by calling `scrollToComments`. This should work before any comments have loaded, and it should be harmless when the list is not on screen.

The adapter always reports three rows. Position 0 is the article header with the WebView body, position 1 is the state bar and position 2 is the comment list. The view-type constants double as positions, and the comment above them already relies on that for `notifyItemChanged`. When row 1 is bound, the like area, the share text and the collect text each get a click listener. The comment text only gets `setText(String.valueOf(mInformationBean.getComments()))`, so the number reads like a control but has no action behind it.

The cause is simple. The adapter never keeps any reference to the RecyclerView it lives in, so it has nothing it could scroll. The host probably owns that RecyclerView, but the adapter talks to the host only through the three listener interfaces. None of them has a method for "comment count tapped". Adding one to `OnDetailClickListener` or `OnItemListener` would break the activity, which implements all three interfaces today. The scroll is also purely about the adapter's own rows, so the adapter is the natural owner of it.

My plan is for the adapter to remember the list it is attached to, using the standard `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks. It keeps the list in a new private field and offers a public `scrollToComments` for the host. Row 1's comment text calls the same method on tap, so there is one code path for both.

A plain `smoothScrollToPosition(COMMENT_ITEM)` is not enough. With the default snap behaviour it stops as soon as the target row is visible, which usually leaves row 2's header at the bottom edge with the article still filling the screen. The goal is to put the sort label and the first comments at the top.

For an immediate jump, `LinearLayoutManager.scrollToPositionWithOffset(COMMENT_ITEM, 0)` does exactly that. For the animated version, a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START` aligns the top of row 2 with the top of the list. This needs one new import from the support RecyclerView package the file already uses, next to the existing `LinearLayoutManager` import.

I split the public surface into two parts. `scrollToComments()` jumps, which suits a host call made right after a refresh. `scrollToComments(boolean smooth)` lets the caller choose. The tap in the state bar passes true, because an animated move makes it clear to the reader where they went. The no-argument form is the one the host is expected to use.

Both forms first call `stopScroll()`. Without it, a fling already in progress could keep moving the list after the jump and carry row 2 away from the top again.

The layout manager is checked with `instanceof LinearLayoutManager` before it is cast. The host probably uses a vertical `LinearLayoutManager`, but the adapter does not set one for the outer list, so I should not assume it. If some other manager is installed, the method falls back to `mRecyclerView.scrollToPosition(COMMENT_ITEM)`. That still brings the row into view, just without the top alignment. The smooth path exists only inside the linear branch, because `LinearSmoothScroller` needs a layout manager that can supply scroll vectors, and `LinearLayoutManager` can. If there is no layout manager at all, the check fails and `scrollToPosition` simply does nothing useful, which is acceptable.

Now the edge cases. When the adapter is not attached to any list, `mRecyclerView` is null and the method returns without doing anything, so a host call made too early or after teardown is harmless. On detach, I clear the field only if the list being detached is the one stored. If the same adapter were ever attached to a second list and then detached from the first, the newer reference survives.

Before `notify` has supplied an article, row 1 is never bound, so the tap listener does not exist yet. The host call still works in that state, because `getItemCount` returns 3 regardless. Scrolling to position 2 is valid even while row 2 is unbound or shows only the empty-state layout. An empty `dataList` does not matter, because the target is the row, not any nested comment inside it.

The tap listener carries `@SingleClick`, like the other bar listeners, so a double tap does not start two scrolls on top of each other.

Here is a concrete example. The article has 12 comments and the reader is at the top of the article. Today, tapping "12" in the bar does nothing and the list stays at position 0. With the new code, the same tap stops any fling, builds a smooth scroller that targets position 2 with start snapping, and animates until row 2's top edge meets the list's top edge.

A second example is a host call to `scrollToComments()` when row 2 already starts at the top. `scrollToPositionWithOffset(2, 0)` then lands exactly where the list already is, so nothing visibly moves. A third case is calling it after the activity has torn the list down and the adapter has been detached. That returns at the null check.

A few comments need updating so they stay true. The class header describes row 1 as a bar of four controls and should now say that tapping the comment count scrolls row 2 to the top. The note on the view-type constants already explains that they equal positions for `notifyItemChanged`; it should also say that scrolling to `COMMENT_ITEM` reaches row 2, since the new method relies on that same identity. Nothing else changes. Refresh, notify, collect and like behaviour stay as they are, and no listener interface gains a method, so the activity keeps compiling unchanged.

A Robolectric test should pin down the following. Attach the adapter to a RecyclerView with a vertical `LinearLayoutManager` and a fixed height, call `notify` with an article, then call `scrollToComments()`. After layout, `findFirstVisibleItemPosition()` should be 2 and the first child's top should be 0.

The test should also perform a click on the bound `tvComment` and check that the layout manager reports `isSmoothScrolling()`. Finally, it should detach the adapter, call `scrollToComments(true)` and expect no exception and no scroll state change.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-row detail screen. Row 0 shows the article header and its HTML body in a WebView.
- * Row 1 holds the like, comment, share and collect bar. Row 2 is a nested comment list with a sort
+ * Row 1 holds the like, comment, share and collect bar, and a tap on its comment count scrolls row
+ * 2 to the top of the list. Row 2 is a nested comment list with a sort
  * picker. The host supplies data through two calls: notify stores the article and rebinds every
  * row, and refresh swaps the comment list and rebinds row 2 only; nothing is bound until notify
  * has supplied an article. User actions leave through three listener interfaces, and like, collect
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,7 +89,8 @@
     OnDetailClickListener mOnDetailClickListener;
     /**
      * These view types also equal the adapter positions, so notifyItemChanged(COMMENT_ITEM)
-     * rebinds row 2 and notifyItemChanged(STATE_ITEM) rebinds row 1.
+     * rebinds row 2, notifyItemChanged(STATE_ITEM) rebinds row 1 and scrolling to COMMENT_ITEM
+     * reaches row 2.
      */
     private static final int INTRO_ITEM = 0;
     private static final int STATE_ITEM = 1;
@@ -102,6 +105,11 @@
      * Last intro holder created, kept so destroyWebView can reach its WebView outside of binding.
      */
     private IntroViewHolder introViewHolder;
+    /**
+     * List this adapter is attached to, kept so the comment row can be scrolled into place; it is
+     * null while the adapter is not attached to any RecyclerView.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Optional bar owned by the host; the WebView progress callback touches it only when it has
      * been set.
@@ -141,6 +149,21 @@
         mUserInfoManageUtil = new UserInfoManageUtil(context);
         mOnDetailClickListener = listener1;
         initPopupWindow();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the list this adapter was last attached to is forgotten.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -240,6 +263,14 @@
                     }
                 });
                 stateViewHolder.tvComment.setText(String.valueOf(mInformationBean.getComments()));
+                // Tapping the comment count animates the list until row 2 starts at the top.
+                stateViewHolder.tvComment.setOnClickListener(new View.OnClickListener() {
+                    @SingleClick
+                    @Override
+                    public void onClick(View view) {
+                        scrollToComments(true);
+                    }
+                });
                 stateViewHolder.tvShare.setOnClickListener(new View.OnClickListener() {
                     @SingleClick
                     @Override
@@ -593,6 +624,44 @@
         notifyItemChanged(STATE_ITEM);
     }
 
+    /**
+     * 外部跳转到评论区的方法
+     */
+    public void scrollToComments() {
+        // Jumps without animation, e.g. right after the host has refreshed the comments.
+        scrollToComments(false);
+    }
+
+    /**
+     * Scrolls the attached list so the top of the comment row meets the top of the list; does
+     * nothing while the adapter is not attached.
+     */
+    public void scrollToComments(boolean smooth) {
+        if (mRecyclerView == null) return;
+        // Stops a running fling first so it cannot carry the list past the comment row.
+        mRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Without a linear layout manager the row is only brought into view.
+            mRecyclerView.scrollToPosition(COMMENT_ITEM);
+            return;
+        }
+        if (smooth) {
+            // By default a smooth scroll stops once the row is merely visible, so the snap
+            // preference is set to align its top edge instead.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(COMMENT_ITEM);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(COMMENT_ITEM, 0);
+        }
+    }
+
     //对外暴露的点击监听接口
     public interface OnItemListener {
         /**
